When TokenExpiredDialog is built as cancelable, the user can leave it with the back key or a tap outside, and the code that opened it never hears about it. Only confirming is reported. Let callers optionally be told, through the Builder, when the user cancels the dialog, so they can still react to the expired session. Dialogs that do not ask for this must behave as now.

The Builder offers two flags that decide whether the user may leave without confirming, and onStart hands them to the platform dialog: setCanceledOnTouchOutside takes cancelOutSide, then setCancelable takes cancelAble. With the defaults, true and false, the second call wins and the dialog cannot be cancelled at all. Once a caller sets cancelAble to true, both the back key and a tap outside close it. The only callback the Builder carries is onConfirmClickListener, whose interface has the single method confirm(), so a cancel closes the window and the caller learns nothing. For a dialog about an expired token that matters, because the screen behind it is left with a session that no longer works.

DialogFragment already has the right hook: the platform dialog reports a cancel to onCancel(DialogInterface). Overriding it covers the back key and the outside tap in one place, and I call super first so the base behaviour is kept. I prefer this to onDismiss, which also runs when the dialog is closed by an ordinary dismiss; a caller would then get a cancel report on top of confirm(). I also avoid setting a cancel listener on getDialog() in onStart, since DialogFragment uses that slot itself to drive onCancel. Reusing confirm() for both outcomes would leave the caller unable to tell them apart.

For the shape I follow what the Builder does already: a small nested interface with one method without arguments, a private field, a getter and a chaining setter. I name it OnDialogCancelListener rather than OnCancelListener so it is not mistaken for the platform's DialogInterface.OnCancelListener. onCancel reads the field from mBuilder when the cancel happens, just as onStart reads the flags, so a listener set after the dialog is built still counts. The field starts null and onCancel checks for that. TotalActivity builds its dialogs through this Builder and sets a confirm listener; without the new setter nothing changes for it.

Take a Builder with setCancelAble(true) and cancelOutSide left at true. Today a press on back closes the dialog and no caller code runs. With a cancel listener set, the same press closes it and cancel() runs once; a tap outside does the same. With setCancelAble(true) and setCancelOutSide(false), only back leads there. With the default cancelAble of false, neither does, so a listener set without that flag stays silent, and the comment on the interface should say so.

The listener is a plain object on the Builder and is not saved state, so a dialog restored by the fragment manager probably comes back without it, and a cancel then only closes the window. A test should pin one cancel() call for back on a cancelable dialog, none when cancelAble is false, no crash when no listener is set, and none after a confirm tap. That last case rests on confirm closing through a plain dismiss, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenrenor.kyvol.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
         getDialog().setCanceledOnTouchOutside(mBuilder.cancelOutSide);
         getDialog().setCancelable(mBuilder.cancelAble);
 
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder.onDialogCancelListener != null)
+            mBuilder.onDialogCancelListener.cancel();
     }
 
     @Override
@@ -131,7 +142,15 @@
     }
 
     /**
-     * cancelOutSide starts true, cancelAble false and the listener null.
+     * Told when the user leaves the dialog without confirming. This can only happen when
+     * cancelAble is true.
+     */
+    public interface OnDialogCancelListener {
+        void cancel();
+    }
+
+    /**
+     * cancelOutSide starts true, cancelAble false and both listeners null.
      */
     public static class Builder {
         private String content;
@@ -141,6 +160,7 @@
         private boolean cancelAble;
         private int type;
         private OnConfirmClickListener onConfirmClickListener;
+        private OnDialogCancelListener onDialogCancelListener;
 
         public String getContent() {
             return content;
@@ -202,6 +222,15 @@
 
         public Builder setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
             this.onConfirmClickListener = onConfirmClickListener;
+            return this;
+        }
+
+        public OnDialogCancelListener getOnDialogCancelListener() {
+            return onDialogCancelListener;
+        }
+
+        public Builder setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+            this.onDialogCancelListener = onDialogCancelListener;
             return this;
         }
 
